When the web show screen opens without a network connection it only shows the error view, and nothing on the screen can load the list once the connection is back. The user has to leave the screen and open it again. Tapping the error view should retry the load. If the device is still offline, a short message should say so and the error view should stay. If the device is online, the list should load the same way it does when the screen opens online, with the progress dialog. A retry must never fetch on top of a list that is already showing.

Today onCreate decides once whether to load. It asks AdsNetworkHelper.checkNetworkState with the activity. If the answer is yes, it shows the progress dialog and gets the activity-scoped MovieViewModel. It then observes getWebshow() through an ObserverWrapper around ListLoadCallback(2, this) and calls fetchWeb. If the answer is no, it only makes getErrorView() visible. The offline comment says plainly that no view model, observer or progress dialog is created on that path. Nothing else in onCreate reaches the loading code again. A user who opens the screen in a tunnel and then gets signal is stuck looking at the error view.

The wanted behaviour is a retry on that error view. The view is already the thing the user looks at when loading fails, so making it tappable is the smallest addition that fits the screen. A separate button would need a layout change. Retrying on every resume or on a connectivity callback would be heavier than this file needs and would fire without the user asking.

The first step is to pull the online branch out of onCreate into one private method, so the first load and a retry run the same code. That method shows the progress dialog with the activity, exactly as now. The careful part is the observer. If a retry simply repeated the online branch, every tap would add another ObserverWrapper to the same LiveData. Each posted list would then run ListLoadCallback several times, and since the callback does items.addAll on the shared list, the grid would fill with duplicates. So I keep the model in a private field and register the observer only when that field is still null. Later calls reuse the model and only call fetchWeb again. The activity stays the lifecycle owner, so results still arrive only while the activity is started and the subscription still ends when it is destroyed.

I keep the existing comments about the ViewModelProvider and about observing before fetchWeb, moved into the extracted method, because they stay true there. The offline comment in onCreate needs a small fix. It should now say that nothing is created until a retry finds the network available. Otherwise the claim that no observer ever exists on that path would be false.

The retry method does three things. First, if items is not empty it returns at once. ListLoadCallback fills items and may also show the error view, for example when a load comes back empty. I only want a retry to fill an empty screen and never to append a second copy of a list that is already there. Second, it checks the network with the same helper onCreate uses. If the device is still offline, it shows a short Toast with the text "No internet connection" and leaves the error view visible, so the user can try again. Third, when online, it hides the error view and calls the shared load method. Hiding the view first also means a second tap cannot land while the first fetch is running, because the view is gone. ListLoadCallback can make the view visible again if the new result is empty, and that re-arms the retry naturally.

The click listener is an anonymous View.OnClickListener set right after the back button's ClickDispatcher line in onCreate. It calls the private retry method through WebSeriesRiffleActivity.this. The only new import is android.widget.Toast, which is part of the platform the file already builds on. The VPN dialog stays where it is. A retry does not show it again, which matches how the first load treats it: a warning that does not block the screen being built behind it.

The public surface stays the same. The fields items, adapter, activity and the getters getVideoList and getErrorView keep their names and types. ListLoadCallback probably keeps working unchanged, since it still receives the same activity and still reads and writes those members. ClickDispatcher still calls onBackPressed, and the search-clearing behaviour on back is untouched.

For an example, take the screen opened offline. Today the error view is visible, and tapping it does nothing forever. With the change, a tap while still offline shows the "No internet connection" toast and the view stays visible. A tap after the connection returns hides the view, shows the progress dialog, creates the model, registers one observer and calls fetchWeb. When the list arrives, ListLoadCallback builds the adapter as it does today.

For a second example, take a screen opened online whose fetch comes back empty, so the callback shows the error view. Today it stays there. With the change, a tap sees that items is empty and the network is up. It hides the view and calls fetchWeb on the model already held in the field, without a second observe call, so the callback runs once per posted value.

A test should check four things. Opening offline and tapping while still offline never creates the view model and keeps the error view visible. Tapping after going online leads to exactly one observer registration and one fetchWeb call. A second retry after an empty result calls fetchWeb again but does not register another observer. And a tap when items already holds entries neither fetches nor hides anything.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,8 @@
    public TextView errorView;
    public RecyclerView videoRecycler;
    public final ArrayList items = new ArrayList<>();
+   // Held once the first load starts, so a retry reuses it instead of observing again.
+   private MovieViewModel webModel;
 
    public final EditText getSearchEdit() {
       EditText value = this.searchEdit;
@@ -73,6 +76,51 @@
       }
 
       return value;
+   }
+
+   private void loadWebShows() {
+      Activity loadingActivity = this.activity;
+      if (loadingActivity == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activity");
+      }
+
+      // The progress dialog appears only on the online path, before the view model is
+      // requested.
+      AdsNetworkHelper.showProgressDialog(loadingActivity);
+      if (this.webModel == null) {
+         // A ViewModelProvider scoped to this activity returns the same MovieViewModel across
+         // configuration changes, so a rotation reuses the instance and its LiveData.
+         MovieViewModel model = (new ViewModelProvider((ViewModelStoreOwner)this)).get(MovieViewModel.class);
+         LiveData webshow = model.getWebshow();
+         ListLoadCallback callback = new ListLoadCallback(2, this);
+         // The observer is registered once, before the first fetchWeb runs. LiveData hands it the
+         // latest value once the activity is started, whether that value was set before or after
+         // registration. Retries only fetch again, so the callback runs once per value.
+         webshow.observe(this, new ObserverWrapper(callback, 3));
+         this.webModel = model;
+      }
+
+      this.webModel.fetchWeb(loadingActivity);
+   }
+
+   private void retryLoading() {
+      // Only an empty screen is refetched, so a retry never appends to a list already shown.
+      if (!this.items.isEmpty()) {
+         return;
+      }
+
+      Activity current = this.activity;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activity");
+      }
+
+      if (!AdsNetworkHelper.checkNetworkState(current)) {
+         Toast.makeText(current, "No internet connection", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      this.getErrorView().setVisibility(View.GONE);
+      this.loadWebShows();
    }
 
    @Override
@@ -125,36 +173,24 @@
       this.getVideoList().setItemViewCacheSize(500);
       this.getSearchEdit().addTextChangedListener(new TextWatcherListener(6, this));
       this.findViewById(2131362173).setOnClickListener(new ClickDispatcher(11, this));
+      // Tapping the error view retries the load, so a screen opened offline can recover
+      // without leaving and reopening the activity.
+      this.getErrorView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            WebSeriesRiffleActivity.this.retryLoading();
+         }
+      });
       Activity current = this.activity;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("activity");
       }
 
       if (AdsNetworkHelper.checkNetworkState(current)) {
-         Activity loadingActivity = this.activity;
-         if (loadingActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-         }
-
-         // The progress dialog appears only on the online path, before the view model is
-         // requested.
-         AdsNetworkHelper.showProgressDialog(loadingActivity);
-         // A ViewModelProvider scoped to this activity returns the same MovieViewModel across
-         // configuration changes, so a rotation reuses the instance and its LiveData.
-         MovieViewModel model = (new ViewModelProvider((ViewModelStoreOwner)this)).get(MovieViewModel.class);
-         LiveData webshow = model.getWebshow();
-         ListLoadCallback callback = new ListLoadCallback(2, this);
-         // The observer is registered before fetchWeb runs. LiveData hands it the latest value
-         // once the activity is started, whether that value was set before or after registration.
-         webshow.observe(this, new ObserverWrapper(callback, 3));
-         Activity fetchActivity = this.activity;
-         if (fetchActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-         }
-
-         model.fetchWeb(fetchActivity);
+         this.loadWebShows();
       } else {
-         // Offline, no view model, observer or progress dialog is created.
+         // Offline, no view model, observer or progress dialog is created until a retry
+         // finds the network available.
          this.getErrorView().setVisibility(View.VISIBLE);
       }
 
